The deserializer asks the decoder whether it decodes sequentially but throws the answer away. It always drives decoding through the element-index loop. A format that opts into sequential decoding expects the serializer to read trueLink, falseLink and userId in descriptor order without ever asking for an element index. With such a format, CheckLoggedInAccount cannot be read reliably today. Decoding should honour the sequential contract, with every element counted as present. Index-driven formats such as JSON must behave exactly as they do now, and so must the encoding side.

At the start of deserialize the code calls composite.decodeSequentially() as a bare statement and ignores the boolean it returns. It then sets reading to true and enters a loop that calls decodeElementIndex until it sees -1. Each index picks one of the three fields, ORs a bit into seen, and at the end the mask and the three values go to the CheckLoggedInAccount constructor. For index-driven formats this is correct.

CompositeDecoder defines a second mode. When decodeSequentially returns true, the decoder promises to deliver every element in descriptor order, and the caller is expected to decode them one by one without calling decodeElementIndex at all. The present code asks the question and then behaves as if the answer were always false. Against a sequential decoder it calls decodeElementIndex anyway. Depending on the format, that call may be unsupported, may return -1 at once, or may disagree with the order the decoder is about to deliver. In none of those cases are the elements read the way the decoder intends.

Here is a concrete case. Take a sequential decoder whose stream holds a trueLink A, a falseLink B and a null userId. Under the present lines the first decodeElementIndex is the problem. If it returns -1, the loop ends with seen at 0 and all three fields null, and the constructor probably rejects that because trueLink and falseLink are required. If it throws, nothing is decoded. Under the new lines the loop is never entered. trueLink becomes A, falseLink becomes B, userId stays null, and seen is 7. That is what the constructor would receive if an index-driven format had reported all three elements, with userId explicitly null.

I want to keep the loop exactly as it is for every other format. So I keep the result of decodeSequentially in a local, sequential, and set reading to its negation. A sequential decoder then decodes the three elements in a dedicated block before the while statement, and the loop body runs zero times. An index-driven decoder skips that block and enters the unchanged loop. This avoids wrapping the loop in an else and re-indenting it. The loop's control flow, its -1 exit and its UnknownFieldException for stray indices all stay byte-for-byte the same.

The other approach the code suggests is to copy the three decode calls into the sequential block as they stand in the loop. I prefer not to do that. The index, the element serializer and the nullable-versus-required choice would then appear twice. A later change to one path, such as a different serializer for userId, could silently miss the other. Instead I pull each element's decode into a small private static helper: decodeTrueLink, decodeFalseLink and decodeUserId. Each takes the composite decoder and a previous value. The loop passes the current field as the previous value, as it does today, so a repeated element is still decoded again and the later result still wins. The sequential block passes null, because no earlier value exists.

The bits in seen have the same problem in a smaller form. The literals 1, 2 and 4 sit in three branches, and the sequential block needs their union. I give them private constants, TRUE_LINK_SEEN, FALSE_LINK_SEEN and USER_ID_SEEN, plus ALL_ELEMENTS_SEEN for the OR of the three. The sequential path then states its meaning and does not rely on a bare 7. The constants are compile-time ints, so their position relative to the static block makes no difference. They are private, so nothing outside the class can come to depend on them. INSTANCE and descriptor keep their names and types, and the companion's use of INSTANCE is untouched.

In sequential mode userId is always read, through the nullable decode, so an explicit null arrives with USER_ID_SEEN set. That matches what the existing comment says about an index-driven input that carries an explicit null. Setting seen to ALL_ELEMENTS_SEEN is therefore honest. The decoder did hand over all three elements, even when one of them is null. An absent userId, with its bit clear, can only come from the index-driven path. That is consistent with the optional flag on userId in the descriptor: only index-driven formats can leave out an element.

I also considered the encoding side. serialize writes both links and writes userId only when shouldEncodeElementDefault allows it or when userId is non-null. A sequential format normally reports that defaults should be encoded, since it has no way to signal an omitted element. So for such a format the existing condition already writes all three. I leave serialize alone, because nothing there depends on the decoding mode.

The descriptor, the element names, the optional flags and childSerializers all stay as they are. The wire format for every existing format is unchanged, and saved data stays readable. The only difference a caller can notice is that a decoder reporting sequential decoding now gets its elements read in order, and the resulting object reports every field as seen.

Some comments have to follow the code. The header comment currently says decoding collects fields in whatever order the decoder reports them. That is no longer the whole story, so it gains a sentence about the sequential case. The comment on the bit mask now names the constants next to their values and notes that its example applies to index-driven input. A short comment above the sequential local explains why the loop is skipped.

The loop comment about -1, 0, 1 and 2 stays true. So does the trueLink comment about passing the current value as the previous one, since the helper forwards that value unchanged. The userId comment about explicit null versus absence also stays accurate: the helper still uses decodeNullableSerializableElement with LongSerializer.INSTANCE.

A test should pin down both modes. For the sequential mode it needs a fake CompositeDecoder that returns true from decodeSequentially, fails if decodeElementIndex is ever called, and supplies A, B and null for indices 0, 1 and 2 in that order. The result should carry those three values, with the constructor given mask 7. A second sequential case with a non-null userId such as 42 should give userId 42 and the same mask.

For the index-driven mode, a JSON round trip should show that input holding only trueLink and userId still produces mask 5, and that a repeated trueLink still keeps the later value. An index of 3 should still throw UnknownFieldException.

@@ -4,8 +4,9 @@
  * (index 2) is an optional, nullable Long. The static block creates INSTANCE and the shared
  * descriptor, and every method addresses elements by these fixed indices. Decoding collects fields
  * in whatever order the decoder reports them and passes a bit mask of what it saw to the
- * CheckLoggedInAccount constructor. Encoding always writes both links and writes userId only under
- * a condition.
+ * CheckLoggedInAccount constructor. A decoder that reports sequential decoding instead gets all
+ * three elements read in descriptor order without any index lookups, and every bit is set.
+ * Encoding always writes both links and writes userId only under a condition.
  */
 package onboarding.subtask.serializers;
 
@@ -27,6 +28,10 @@
 public final class CheckLoggedInAccountSerializer implements GeneratedSerializer {
    public static final CheckLoggedInAccountSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private static final int TRUE_LINK_SEEN = 1;
+   private static final int FALSE_LINK_SEEN = 2;
+   private static final int USER_ID_SEEN = 4;
+   private static final int ALL_ELEMENTS_SEEN = TRUE_LINK_SEEN | FALSE_LINK_SEEN | USER_ID_SEEN;
 
    static {
       CheckLoggedInAccountSerializer serializer = new CheckLoggedInAccountSerializer();
@@ -49,14 +54,26 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      composite.decodeSequentially();
-      boolean reading = true;
-      // Bits 1, 2 and 4 stand for trueLink, falseLink and userId. For example, input holding only
-      // trueLink and userId gives 1|4 = 5.
+      // A decoder that decodes sequentially delivers all three elements in descriptor order and
+      // must not be asked for element indices, so the index loop below is skipped for it.
+      boolean sequential = composite.decodeSequentially();
+      boolean reading = !sequential;
+      // TRUE_LINK_SEEN, FALSE_LINK_SEEN and USER_ID_SEEN (1, 2 and 4) stand for trueLink,
+      // falseLink and userId. For example, index-driven input holding only trueLink and userId
+      // gives 1|4 = 5.
       int seen = 0;
       NavigationLink trueLink = null;
       NavigationLink falseLink = null;
       Long userId = null;
+
+      if (sequential) {
+         // Every element is present in sequential input, so all bits are set even when userId
+         // decodes to null.
+         trueLink = decodeTrueLink(composite, null);
+         falseLink = decodeFalseLink(composite, null);
+         userId = decodeUserId(composite, null);
+         seen = ALL_ELEMENTS_SEEN;
+      }
 
       while(reading) {
          // -1 ends the loop; 0, 1 and 2 pick trueLink, falseLink and userId. Any other index
@@ -73,22 +90,36 @@
                // The nullable decode accepts an explicit null. userId can then be null with bit 4
                // set, which reaches the constructor differently from an absent userId with bit 4
                // clear.
-               userId = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, userId);
-               seen |= 4;
+               userId = decodeUserId(composite, userId);
+               seen |= USER_ID_SEEN;
             } else {
-               falseLink = (NavigationLink)composite.decodeSerializableElement(serialDescriptor, 1, NavigationLinkSerializer.INSTANCE, falseLink);
-               seen |= 2;
+               falseLink = decodeFalseLink(composite, falseLink);
+               seen |= FALSE_LINK_SEEN;
             }
          } else {
             // The current trueLink is passed as the previous value. A repeated element is decoded
             // again and the later result wins.
-            trueLink = (NavigationLink)composite.decodeSerializableElement(serialDescriptor, 0, NavigationLinkSerializer.INSTANCE, trueLink);
-            seen |= 1;
+            trueLink = decodeTrueLink(composite, trueLink);
+            seen |= TRUE_LINK_SEEN;
          }
       }
 
       composite.endStructure(serialDescriptor);
       return new CheckLoggedInAccount(seen, trueLink, falseLink, userId);
+   }
+
+   // Both decoding paths read each element through these helpers, so the index and serializer
+   // for an element are stated once.
+   private static NavigationLink decodeTrueLink(CompositeDecoder composite, NavigationLink previous) {
+      return (NavigationLink)composite.decodeSerializableElement(descriptor, 0, NavigationLinkSerializer.INSTANCE, previous);
+   }
+
+   private static NavigationLink decodeFalseLink(CompositeDecoder composite, NavigationLink previous) {
+      return (NavigationLink)composite.decodeSerializableElement(descriptor, 1, NavigationLinkSerializer.INSTANCE, previous);
+   }
+
+   private static Long decodeUserId(CompositeDecoder composite, Long previous) {
+      return (Long)composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, previous);
    }
 
    public final SerialDescriptor getDescriptor() {
